In the group member adapter, removeMemberFromList, setMemberAsAdmin and hideConnectButton each carry their own copy of the loop that finds a member by user id. The copies already differ: the removal also iterates over a snapshot of the list and needs a comment to explain why that is safe. Any change to how members are matched has to be made three times. Please make the matching rule live in one place, so that each operation only says what it does to the member. Results and row notifications must stay exactly as they are.

The three mutators all do the same job before they do their own. Each walks memberList with forEachIndexed, compares userData?.id with the id it wants, acts on the first match, notifies that one position and returns from the whole function. Only the action differs: removeMemberFromList removes the item, setMemberAsAdmin sets isAdmin, and hideConnectButton sets isFriend. The search is the larger part of every body, so the line that matters is buried inside a loop, a condition and a non-local return.

The removal shows the cost best. It iterates over memberList.toList() because it removes from the list inside the loop, and it needs a three-line comment to argue that the index still lines up with the real list. That argument is correct, because the function returns right after the first removal. Still, it only has to be made because searching and mutating are interleaved. If the index is found first and the list is changed afterwards, no iteration is in progress at the time of the removal, so both the snapshot and its explanation become unnecessary.

I therefore want one lookup, findMemberIndex, built on the standard indexOfFirst, which returns -1 when nothing matches. I place it next to memberList, since it is purely a question about that list. removeMemberFromList then takes the index, returns if it is -1, and otherwise calls removeAt and notifyItemRemoved with it. The two flag setters share one more step, because both change an item in place and then call notifyItemChanged. That goes into updateMember, which takes the id and a lambda for the change, and each setter shrinks to a single line.

I considered having one helper for all three operations, with a lambda that receives the index and does its own notification. That would hide the -1 check in the removal as well, but the two setters would then each have to repeat the notifyItemChanged call, which is exactly the kind of line that gets forgotten in the next setter. Removal is a different operation with a different notification, so I prefer to let it use the lookup directly. Replacing the loops with removeIf or a filtered copy is not an option either, because the position is needed for the notification and only the first match may be affected.

The parameter type of the lookup needs care. removeMemberFromList and setMemberAsAdmin take a non-null String, but hideConnectButton compares against memberToConnect.userData?.id, which is null when the passed item has no userData. Today null equals null in that comparison, so such a call marks the first member whose own id is also null. That is a questionable match, but this work is meant to preserve results, so findMemberIndex and updateMember accept a String? and keep the plain equality. I state this in the comment on the lookup, so that nobody takes the nullable parameter for an oversight. The id itself is probably a String, given that it is already compared with one.

Take a list whose members have the ids "a", "b" and "c", and call removeMemberFromList("b"). The present loop skips index 0, matches at index 1, calls removeAt(1) and notifyItemRemoved(1), and returns. With the lookup, findMemberIndex gives 1 and the same two calls follow with the same argument. For the id "z", the present loop runs to the end without doing anything. The lookup gives -1, and the function returns before it touches the list.

Duplicates behave the same way too. With the ids "a", "b" and "b", setMemberAsAdmin("b") sets isAdmin on the item at index 1 and notifies position 1, while the item at index 2 stays as it was. indexOfFirst stops at the first match just as the early return does. The order inside updateMember also matches the present one: the flag is set first, and notifyItemChanged comes after it.

The public signatures stay as they are. GroupProfileActivity calls hideConnectButton with a ContactListItem, and that call compiles and acts as before. The other two mutators probably have callers elsewhere, and nothing changes for them either. The header comment still describes the mutators correctly, but I extend it to name the shared lookup and to say that an unknown id changes nothing.

A test should pin down the behaviour that the shared lookup now carries for all three functions. For each one I would check a match in the middle of the list, an id that matches nobody, and two members with the same id, asserting both the state of the items and the notified position through an adapter data observer. One more case should cover hideConnectButton with an item that has no userData, so that the null comparison is only ever changed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Backs the group member RecyclerView: it holds a list of ContactListItem, inflates one
  * participant row per item and gives the binding and clicks to GroupMembersViewHolder with the
- * handler from construction. setData replaces the whole list. The other mutators find the first
- * member with a matching user id, change the list or item in place and notify only that position
- * so just that row rebinds.
+ * handler from construction. setData replaces the whole list. The other mutators share one lookup,
+ * findMemberIndex, which picks the first member with a matching user id. They change the list or
+ * item in place and notify only that position so just that row rebinds. An id that matches nobody
+ * changes nothing and notifies nothing.
  */
 package com.ralrenor.android.chat.modules.groupprofile.ui.adapter
 
@@ -19,6 +20,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var memberList = java.util.ArrayList<ContactListItem>()
+
+    /**
+     * Position of the first member with this user id, or -1 if there is none. A null id matches
+     * the first member that has no id either.
+     */
+    private fun findMemberIndex(userId: String?): Int {
+        return memberList.indexOfFirst { it.userData?.id == userId }
+    }
 
     override fun getItemCount(): Int {
         return memberList.size
@@ -46,35 +55,29 @@
     }
 
     fun removeMemberFromList(userId: String) {
-        // Iterates a toList() snapshot so removing from memberList cannot break the loop; the
-        // return leaves the whole function, so only the first match is removed and the index still
-        // lines up.
-        memberList.toList().forEachIndexed() { index, item ->
-            if (item.userData?.id == userId) {
-                memberList.removeAt(index)
-                notifyItemRemoved(index)
-                return
-            }
-        }
+        val index = findMemberIndex(userId)
+        if (index == -1) return
+
+        memberList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun setMemberAsAdmin(userId: String) {
-        memberList.forEachIndexed { index, it ->
-            if (it.userData?.id == userId) {
-                it.isAdmin = true
-                notifyItemChanged(index)
-                return
-            }
-        }
+        updateMember(userId) { it.isAdmin = true }
     }
 
     fun hideConnectButton(memberToConnect: ContactListItem) {
-        memberList.forEachIndexed { index, it ->
-            if (it.userData?.id == memberToConnect.userData?.id) {
-                it.isFriend = true
-                notifyItemChanged(index)
-                return
-            }
-        }
+        updateMember(memberToConnect.userData?.id) { it.isFriend = true }
+    }
+
+    /**
+     * Applies the change to the first member with this user id, then rebinds only that row.
+     */
+    private fun updateMember(userId: String?, change: (ContactListItem) -> Unit) {
+        val index = findMemberIndex(userId)
+        if (index == -1) return
+
+        change(memberList[index])
+        notifyItemChanged(index)
     }
 }
